The import status under a notebook category's name is hard to read. A category whose words are still loading is drawn exactly like one that is already imported, in the same colour and with nothing moving, so only the wording tells them apart.

Give the status a small marker beside the text. It should visibly pulse while loading, and it should stand out for new categories. A change of status should ease in rather than jump, and accessibility services should recognise loading as ongoing progress. The label wording and the text colours must stay as they are.

The status text under the category name comes from `state.value.isImported`, which has three values. A null gives the `R.string.loading` label, `false` gives the `R.string.text_new` label, and `true` gives the `R.string.total` label followed by a colon and the size of `listWord`. All three go through one `AppText` call, so the label and its colour are the only things that can differ between them.

The colour separates only one of the three. The `AppText` call uses `accentColor` when the subtitle equals the `text_new` string, and `textColor` in every other case. A loading category and an imported one therefore share the same colour and layout. Someone scanning several cards has to read each label to learn which categories are still being worked on, and nothing on a loading card suggests activity.

The way that colour is chosen is also awkward. The code first turns the status into a display string and then compares that string with another resource to recover the status. This works as long as the translations differ. If a locale used the same word for `loading` and `text_new`, a loading category would take the accent colour. A marker that has to behave differently per status should not rest on the same comparison, so the status needs a representation of its own before it becomes text.

I therefore map `isImported` to a small private enum, `CategoryImportStatus`, with the values `LOADING`, `NEW` and `IMPORTED`. I could pass the nullable Boolean around instead, but then the label, the colour, the pulse and the semantics would each have to remember that null means loading. With the enum, `importStatusOf` is the only place that knows this, and the `when` over the enum in `importStatusLabel` is checked for exhaustiveness by the compiler.

The drawing moves into a private composable, `ImportStatusLine`, which is a `Row` holding a dot and the label. The card only calls it between the name and the spacer. Keeping it inline would put an infinite animation, a crossfade and conditional semantics in the middle of a column that otherwise just lists its parts, and that would be hard to follow. The helpers are file-private, so the class gains no public surface and its constructor is not involved.

The dot is 8 dp wide and takes its colour from the same function as the label: `accentColor` for `NEW` and `textColor` for the other two. Loading and imported are told apart by motion, because the dot fades between full opacity and 0.25 only while the status is `LOADING`. I considered hiding the dot for imported categories, but then the text would shift sideways when loading finishes, and cards with different statuses would not line up. A steady dot keeps the text at the same offset in every status.

The pulse should cost nothing on cards that are not loading. `rememberPulseAlpha` is called only in the `LOADING` branch, so the infinite transition leaves the composition as soon as the status changes. The animated value is read inside the `graphicsLayer` block and not in the composable body, so each frame updates the layer's alpha without recomposing the dot. For the other statuses the pulse is null and the alpha is 1.

The change of status is smoothed in two ways. `animateColorAsState` moves the dot from one colour to the next, and `Crossfade` swaps the labels. The target of the `Crossfade` is the status, not the label string. If it were the string, every new word in an imported category would trigger a fade from one total to the next. Keyed by status, an imported category that grows from twelve words to thirteen simply updates its number in place. The label and its colour both use the value handed to the content lambda, so the outgoing label keeps its own colour while it fades.

The word count needs some care. The present code reads `state.value.listWord.size` only in the `true` branch, so a loading or new category never touches the list. Passing the count as a plain `Int` would read it on every card, whatever the status. I do not know how `CategoryNotebook` is filled while its words are still being fetched, so I would rather not widen that access. `ImportStatusLine` takes a `() -> Int` instead, and only the `IMPORTED` label calls it. The read then happens inside the composable that shows the text, so a new value in `state` still refreshes the number.

For accessibility, the pulse means nothing to someone using a screen reader, so the row carries `progressSemantics()` while loading. That marks it as indeterminate progress and needs no new string, because the existing loading label sits inside the same node. Once the status is no longer `LOADING`, the row goes back to a plain modifier. One consequence is that a loading row becomes a semantics node of its own, separate from any node around it that merges its children. I think this is right for something in progress, and it ends when loading ends.

Take a category with `isImported` null. Under the present lines it shows the loading label in `textColor` and is completely still. Under the new lines it shows the same label in the same colour, with a `textColor` dot in front of it whose alpha runs from 1 down to 0.25 in 700 milliseconds and back again, and the row reports indeterminate progress.

Now take the same category once `isImported` is `true` and `listWord` holds twelve entries. Both versions show the total label followed by ": 12" in `textColor`. At present the text is replaced in a single frame. With the new lines the old label fades out while the new one fades in, the dot stops pulsing and stays opaque, and the progress semantics go away. A category with `isImported` set to `false` keeps its label in `accentColor` and gains a steady accent dot.

The layout does change slightly. The label now starts 16 dp further to the right, which is the width of the dot plus the gap, and it has that much less room. It receives the remaining width through `weight(1f)`, so a long translation still wraps inside the card, with the dot centred vertically against it. The comment at the top of the file calls this part a status subtitle, so it has to describe the marker as well.

A test should pin the label for each of the three values of `isImported`, including the count for a twelve-word list, and should check that a word added to an imported category changes the number. It should also assert that an indeterminate progress node exists for null and for neither of the other two values. Because the pulse never ends, a Compose test that looks at intermediate frames should drive the clock by hand. A check that `listWord` is not read while loading would protect the lazy count.

@@ -1,6 +1,7 @@
 /*
  * Draws one notebook category card with these parts: a coloured initial badge and a privacy
- * drop-down, the category name, a status subtitle, actions shown after a password check, and the
+ * drop-down, the category name, an import status line whose marker pulses while the words are
+ * loading and is accented for new categories, actions shown after a password check, and the
  * date. All card data is read from the shared MutableState, and a click anywhere on the card
  * passes its current value to onSelectCategory. The privacy menu and the password dialog share a
  * remembered selection and a dialog flag. Both hand their results to CapturedLambda instances,
@@ -10,6 +11,13 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +28,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +57,19 @@
 import modifiers.spacing
 import theme.appColors
 import theme.dialogIcon
+
+private const val PULSE_MILLIS = 700
+private const val PULSE_MIN_ALPHA = 0.25f
+
+// The import status of a category, kept apart from the text and colour that show it.
+private enum class CategoryImportStatus { LOADING, NEW, IMPORTED }
+
+// isImported has three states: null is still loading, false is new and true is imported.
+private fun importStatusOf(isImported: Boolean?): CategoryImportStatus = when (isImported) {
+    null -> CategoryImportStatus.LOADING
+    false -> CategoryImportStatus.NEW
+    true -> CategoryImportStatus.IMPORTED
+}
 
 /**
  * The composable content is produced by calling an instance, as NotebookCategoryContent(...)();
@@ -158,18 +182,10 @@
                 maxLines = 5
             )
 
-            // isImported has three states: null shows the loading label, and false shows the new
-            // label. True shows the total label, a colon and the word count, so twelve words read
-            // as "<total>: 12".
-            val subtitle = when (state.value.isImported) {
-                null -> stringResource(R.string.loading)
-                true -> stringResource(R.string.total) + ": " + state.value.listWord.size
-                false -> stringResource(R.string.text_new)
-            }
-            AppText(
-                modifier = Modifier.fillMaxWidth(),
-                text = subtitle,
-                color = if (subtitle == stringResource(R.string.text_new)) appColors().accentColor else appColors().textColor
+            // The word count is passed as a lambda, so the list is read only for the total label.
+            ImportStatusLine(
+                status = importStatusOf(state.value.isImported),
+                wordCount = { state.value.listWord.size }
             )
 
             Spacer(modifier = Modifier.spacing(1f))
@@ -190,3 +206,76 @@
         }
     }
 }
+
+/**
+ * A marker dot followed by the status label. The label fades only when the status itself changes;
+ * a new word count of an imported category is updated in place.
+ */
+@Composable
+private fun ImportStatusLine(status: CategoryImportStatus, wordCount: () -> Int) {
+    // Accessibility services cannot see the pulse, so a loading line also reports
+    // indeterminate progress.
+    val statusModifier =
+        if (status == CategoryImportStatus.LOADING) Modifier.progressSemantics() else Modifier
+
+    Row(
+        modifier = statusModifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ImportStatusDot(status)
+
+        Crossfade(
+            targetState = status,
+            modifier = Modifier.weight(1f)
+        ) { shownStatus ->
+            AppText(
+                modifier = Modifier.fillMaxWidth(),
+                text = importStatusLabel(shownStatus, wordCount),
+                color = importStatusColor(shownStatus)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImportStatusDot(status: CategoryImportStatus) {
+    val color = animateColorAsState(importStatusColor(status))
+    // The endless animation exists only while loading; the other dots are steady.
+    val pulse = if (status == CategoryImportStatus.LOADING) rememberPulseAlpha() else null
+
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            // Read inside the layer block, so a frame of the pulse does not recompose the dot.
+            .graphicsLayer { alpha = pulse?.value ?: 1f }
+            .clip(CircleShape)
+            .background(color.value)
+    )
+}
+
+@Composable
+private fun rememberPulseAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+// An imported category shows the total label, a colon and the word count, so twelve words read
+// as "<total>: 12".
+@Composable
+private fun importStatusLabel(status: CategoryImportStatus, wordCount: () -> Int): String =
+    when (status) {
+        CategoryImportStatus.LOADING -> stringResource(R.string.loading)
+        CategoryImportStatus.NEW -> stringResource(R.string.text_new)
+        CategoryImportStatus.IMPORTED -> stringResource(R.string.total) + ": " + wordCount()
+    }
+
+// Shared by the dot and the label, so that both always agree.
+@Composable
+private fun importStatusColor(status: CategoryImportStatus): Color =
+    if (status == CategoryImportStatus.NEW) appColors().accentColor else appColors().textColor
